The token and group-change test can pass even when neither onNewToken nor updateGroupRefNotificationTags queues a registration. A service started earlier, for example by setting the groups, is picked up and run in its place. Each registration check should prove that its own trigger started the service, and fail with a clear message when nothing was started.

runRegistration takes whatever shadowOf(globals).getNextStartedService() returns, checks that its class is RegistrationIntentService, and runs it. The test sets the groups, calls onNewToken, and runs a registration. It then sets new groups, calls updateGroupRefNotificationTags, and runs another. Nothing clears the started-service queue between these steps. If setGroupRef, or an earlier step, also queues the registration service, that leftover intent is what runRegistration pops. Because the service probably reads the current groups when it runs, it still writes the expected tags. The assertion then passes even if onNewToken or updateGroupRefNotificationTags queue nothing at all. That defeats the test's stated purpose. When the queue is empty, the failure is an unexplained NullPointerException from intent.getComponent(), not the assertion the comment promises.

The fix is to empty the queue right before each trigger with shadowOf(globals).clearStartedServices(), after setGroupRef and before the call under test. Then the only intent runRegistration can find is one the trigger itself started. I considered asserting instead that the queue is empty after each run. That would reject a legitimate extra start, and it would still not tie the popped intent to the trigger. Clearing first is the narrower and more exact check. I also add an explicit assertTrue with a message when no service was started, so that a missing start fails as an assertion rather than an NPE. It uses the assertTrue import already present, so no new import is needed.

Take the second half of the test as an example. Today, if setGroupRef(new int[] {3}) queued a registration and updateGroupRefNotificationTags queued none, runRegistration would run the leftover intent, store {token: "3"}, and pass. After the change, the queue is cleared after setGroupRef. getNextStartedService then returns null and the test fails with "no RegistrationIntentService was started". When both triggers do start the service, the results stay {token: "1,2"} and then {token: "3"}, as before.

The comments in runRegistration and the test need to say that the popped intent must come from the immediate trigger. No other test depends on the started-service queue.

@@ -63,9 +63,11 @@
     /** Runs the RegistrationIntentService that was started, as the system would; returns the hub's registrations. */
     private Map<String, ?> runRegistration() {
         // Asserts that the registration service was queued, then runs its work directly on the
-        // test thread. The hub's shared preferences then map the token to its comma-separated
-        // group tags.
+        // test thread. Callers clear the queue just before the trigger, so the intent taken here
+        // is the one that trigger started. The hub's shared preferences then map the token to
+        // its comma-separated group tags.
         Intent intent = shadowOf(globals).getNextStartedService();
+        assertTrue("no RegistrationIntentService was started", intent != null);
         assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
         return globals.getSharedPreferences("NotificationHub-" + NotificationSettings.HubName, 0).getAll();
@@ -121,10 +123,15 @@
         // group 3, the registration holds 3 alone.
         String token = FirebaseInstanceId.getInstance().getToken();
         globals.setGroupRef(new int[] {1, 2});
+        // Drops any service that saving the groups started, so that only onNewToken can queue
+        // the registration checked next.
+        shadowOf(globals).clearStartedServices();
         pushIDService.onNewToken("new-token");
         assertEquals(Map.of(token, "1,2"), runRegistration());
 
         globals.setGroupRef(new int[] {3});
+        // Likewise, only updateGroupRefNotificationTags may queue the second registration.
+        shadowOf(globals).clearStartedServices();
         globals.updateGroupRefNotificationTags();
         assertEquals(Map.of(token, "3"), runRegistration());
     }
